The Browse Parties screen test runs one long scenario, from listing through refresh, scrolling, filters, search, Request, the Back layout and Join, so the first failing step hides every check after it. Later steps also depend on state left by earlier ones. The Refresh check passes even when Refresh does nothing, since one row shows before and after it. Search is only tried with upper-case text, and nothing covers a search that matches no party. Nothing checks that a request leaves Alice outside the party. Each behaviour should get its own self-contained test, and these gaps should be covered.

Today a single test method, listsRefreshesFiltersRequestsAPrivatePartyAndJoinsAPublicOne, carries almost all of the screen's coverage. It joins four players and binds Alice. It has Bob create a public party, browses, then has Carol and Dave create private parties. It then refreshes, scrolls, flips between Open and All, searches, sends a request, reopens the screen to test the Back layout, and finally joins Bob's party. Each stage starts from whatever the previous stage left behind.

That chaining causes two problems. The first is diagnosis: when, say, the scroll-then-Open assertion fails, the search, Request, Back and Join checks never run, and a failure report says nothing about them. The second is hidden coupling. The Back check only makes sense if enough rows exist to overflow, and it gets them from parties created near the top of the method. It also inherits a filter state: All was clicked before the search, the Request closed the menu, and browse() reopened it. A reader cannot tell from the Back stage alone what it is running against.

The Refresh check is also weaker than it looks. With only Bob's party, tags() returns List.of("[Public]"), one row. After Carol and Dave create their parties and Refresh is clicked, the assertion is only that tags().size() is 1, "the one row that fits above Back". A screen that ignored Refresh and kept showing Bob's row would give the same count. So the check shows the layout limit, not that Refresh fetched anything.

Search has similar gaps. The only input is "CAR", upper case, which proves that upper-case input matches Carol's party. Nothing shows that lower-case input matches a capitalised name. Nothing shows what happens when the text matches no party at all, which is the case most likely to break if filtering ever falls back to "show everything". After Request, the test checks that the screen closes and Carol gets the message. It never checks that Alice has not been made a member by the request alone.

I want each behaviour in its own test, with a shared starting point spelled out once. So I am adding a private helper that joins Alice, Bob, Carol and Dave and binds Alice. It has Bob create a public party and Carol and Dave each create a private one, then calls browse() and clicks All. That last click makes the filter explicit instead of assumed, so no test depends on a default I would only be inferring. A second helper focuses the search box and types into it. It keeps the existing trick of clicking 60 pixels right of the "Search:" label, which is currently written inline with its own comment.

The original method body is not deleted. It is cut into pieces. The first test keeps the opening: Bob alone, then browse() and the [Public] assertion, then the other two parties and Refresh, and the one-row assertion stays. To make the test actually about Refresh, it then clicks All and searches "CAR", expecting List.of("[Private]"). That private row can only exist if the refreshed list contains Carol's party. Under the present lines the refreshed list is checked only by its size. Under the new lines a Refresh that did nothing would leave Bob's party as the only one known, so the search would list nothing and the assertion would fail.

The scroll test starts from the helper. It keeps the scroll of -1, the Open click and the [Public] expectation. The All click that used to exist only to prepare the search now gets its own assertion: after returning to All, one row still fits above Back. This check was already made before the filter change in the old flow. Repeating it after the round trip pins down that switching filters does not break the layout.

Request becomes its own test: the helper, then a search for "CAR", the [Private] row, Request, the null screen and Carol's message, all exactly as before. I add assertFalse(ClientPartyData.isInParty()) at the end. A request is not a join, and the separate full-party test already uses the same call to mean "Alice is outside any party", so the call means the same thing here.

Two new search cases fill the gaps. Searching "bob" in lower case should leave the single [Public] row, the mirror of the upper-case "CAR" case. Searching "XYZ", which is no part of any player's name, should give an empty list from tags(). For example, under the present lines neither input is ever typed, so a search that only matched upper-case input, or showed every party on no match, would pass. Under the new lines, "bob" must produce List.of("[Public]") and "XYZ" must produce List.of().

The Back layout test keeps its body: render, find "Back", take the last drawn Join or Request label, click at its x and five pixels above Back's y, and expect PartyMainScreen. It now starts from the helper, so its three parties and All filter are stated at its head rather than inherited from a request flow. The Join test also keeps its body: Open, Join, the "You have joined Bob's party!" message and isInParty() true. It simply opens the screen through the helper instead of clicking Browse Parties on the main menu left over from the Back test.

Some details need care. Every test now creates its own players and parties. This relies on the host being fresh for each test, which is probably already so, since aFullPartyCannotBeJoined joins Alice and Bob again from scratch. The tags() helper and browse() stay unchanged. The full-party test is untouched. assertFalse and List are already imported, so nothing new is needed there. The file's header comment lists what the file covers, so I extend it to mention case-insensitive search, the no-match case, and that each behaviour now runs on its own.

No assertion is loosened or dropped. Every original check still appears in one of the split tests, with the same values and messages. The one-row assertion and the [Private] search result appear twice because two tests now rely on them. The outcome is seven focused tests where there was one, plus the untouched full-party test, and each failure now points at the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Covers the Browse Parties screen: listing, refresh, scrolling, the All and Open filters, name
- * search, requesting a private party, rows ending above Back, joining a public party and refusing
- * a full one.
+ * search that ignores case and can match nothing, requesting a private party, rows ending above
+ * Back, joining a public party and refusing a full one. Each behaviour has its own test, so one
+ * failing step does not hide the checks after it.
  */
 package com.pelnera.partysystem.client.gui;
 
@@ -21,7 +22,7 @@
 
 class JoinPartyScreenTest extends HostTestSupport {
     @Test
-    void listsRefreshesFiltersRequestsAPrivatePartyAndJoinsAPublicOne() {
+    void listsAPublicPartyAndRefreshesToShowNewOnes() {
         host.join("Alice");
         host.join("Bob");
         host.join("Carol");
@@ -38,26 +39,56 @@
         host.command("Dave", "/party settings private on");
         host.clickText("Refresh");
         assertEquals(1, tags().size(), "the one row that fits above Back");
+        // Only a refreshed list knows Carol's private party, so the search can find it.
+        host.clickText("All");
+        search("CAR");
+        assertEquals(List.of("[Private]"), tags());
+    }
+
+    @Test
+    void aFilterShowsItsShorterListFromTheTopAfterScrolling() {
+        browseThreeParties();
         // Scrolled to the end, the shorter Open list is still shown from its top.
         host.client().screen.mouseScrolled(0, 0, 0, -1);
         host.clickText("Open");
         assertEquals(List.of("[Public]"), tags());
-        // All lists every party again before the search narrows it.
+        // All lists every party again, still one row above Back.
         host.clickText("All");
+        assertEquals(1, tags().size(), "the one row that fits above Back");
+    }
 
-        host.render();
-        var search = host.findText("Search:");
-        // The click 60 pixels right of the Search label focuses the box. Upper-case CAR still
-        // leaves a single private row.
-        host.click(search.x() + 60, search.y());
-        host.type("CAR");
+    @Test
+    void searchIgnoresCaseAndRequestsAPrivateParty() {
+        browseThreeParties();
+        // Upper-case CAR still leaves a single private row.
+        search("CAR");
         assertEquals(List.of("[Private]"), tags());
         host.clickText("Request");
         // Request closes the menu and sends a join request to Carol, the private party's leader.
         assertNull(host.client().screen);
         assertTrue(messages("Carol").contains("[Party] Alice has requested to join your party!"));
+        // A request alone does not make Alice a member.
+        assertFalse(ClientPartyData.isInParty());
+    }
 
-        browse();
+    @Test
+    void searchMatchesLowerCaseInput() {
+        browseThreeParties();
+        // Lower-case bob still finds the public party Bob leads.
+        search("bob");
+        assertEquals(List.of("[Public]"), tags());
+    }
+
+    @Test
+    void aSearchMatchingNoPartyListsNoRows() {
+        browseThreeParties();
+        search("XYZ");
+        assertEquals(List.of(), tags());
+    }
+
+    @Test
+    void theLowestRowEndsAboveBack() {
+        browseThreeParties();
         host.render();
         var back = host.findText("Back");
         // The last Join or Request label drawn belongs to the lowest visible row.
@@ -66,8 +97,11 @@
         host.click(lowestButton.x(), back.y() - 5);
         // The click reaches Back and returns to the main menu, so no row button lies over Back.
         assertInstanceOf(PartyMainScreen.class, host.client().screen);
+    }
 
-        host.clickText("Browse Parties");
+    @Test
+    void joiningAnOpenPublicPartyMakesAliceAMember() {
+        browseThreeParties();
         host.clickText("Open");
         host.clickText("Join");
         assertEquals("[Party] You have joined Bob's party!", lastMessage("Alice"));
@@ -95,6 +129,35 @@
     }
 
     /**
+     * Binds Alice, gives Bob a public party and Carol and Dave a private one each, then opens
+     * Browse Parties with every party listed.
+     */
+    private void browseThreeParties() {
+        host.join("Alice");
+        host.join("Bob");
+        host.join("Carol");
+        host.join("Dave");
+        host.bindClient("Alice");
+        host.command("Bob", "/party create");
+        host.command("Carol", "/party create");
+        host.command("Carol", "/party settings private on");
+        host.command("Dave", "/party create");
+        host.command("Dave", "/party settings private on");
+        browse();
+        host.clickText("All");
+    }
+
+    /**
+     * Focuses the search box with a click 60 pixels right of its label and types the text.
+     */
+    private void search(String text) {
+        host.render();
+        var search = host.findText("Search:");
+        host.click(search.x() + 60, search.y());
+        host.type(text);
+    }
+
+    /**
      * Renders a frame and keeps only the visibility tags, one for each listed party row.
      */
     private List<String> tags() {
